In REPLACE mode, a request refused because a sheet under the same tag takes precedence still closes the sheets above that tag. The user loses open sheets and gets nothing in return. A refused request should leave every shown sheet as it was.

The REPLACE branch has two reasons to refuse a request: a safe sheet under a lower tag, or a safe sheet under the same tag whose priority is below tag.second. The first is checked before anything is touched. The second is checked only after the loop over the higher tags has called dismissAllowingStateLoss on every safe sheet it finds. By the time the function returns null for the same-tag case, those sheets are already on their way out and no new sheet takes their place.

Take a request with tag (1, 3) while a sheet with priority 1 sits under tag 1 and another sheet sits under tag 2, assuming the first number of MAX_PRIORITY_BOTTOMSHEET_TAG is above 2 so that the loop reaches it. Today the sheet under tag 2 is dismissed, then 1 < 3 makes the call return null. With the decision made first, the call returns null straight away and both sheets stay. If the sheet under tag 1 has priority 3 and the request is (1, 1), 3 < 1 is false, so both old sheets are dismissed and the new one is built, exactly as now.

I look up the same-tag sheet and settle its priority before the loop, and leave its own dismissal after the loop. That keeps the order of dismissals on the accepted path: higher tags first, then the same tag, then the build. Moving the whole same-tag block up would also cure the fault, but it would reverse that order for no gain, and dismiss callbacks may probably depend on it. The comparison itself stays strict, so equal priorities still replace the old sheet. I also keep the isSafe check at the moment of dismissal, and the lookup gets its own name so that the loop's dialog does not shadow it.

The return values do not change, only what happens to other sheets on a refusal, and the function's comment should state that promise. A test should pin down the refused case with a sheet under a higher tag still showing afterwards, and the accepted case with both old sheets gone. A request blocked by a lower tag already leaves everything alone and is worth one assertion too.

@@ -22,7 +22,7 @@
 
 /**
  * Returns null only in REPLACE mode when a blocking sheet is found; otherwise it returns a new or
- * an existing sheet.
+ * an existing sheet. When it returns null, no sheet has been dismissed.
  */
 fun Activity.showBottomSheetWidget(
     fragment: Fragment,
@@ -58,19 +58,18 @@
                 val dialog = this.currentFragmentManager().findFragmentByTag(idx.toString()) as? BottomSheetDialogWidget
                 if (dialog?.isSafe() == true) return null
             }
+            // For the same tag, the shown sheet is kept when its priority is below tag.second: an
+            // existing priority 1 against a new 3 returns null, while an existing 3 against a new
+            // 1 dismisses the old sheet and builds the new one. This is decided before any sheet
+            // is dismissed, so that a refused request leaves the shown sheets alone.
+            val sameTagDialog = this.currentFragmentManager().findFragmentByTag(tag.first.toString()) as? BottomSheetDialogWidget
+            if (sameTagDialog?.isSafe() == true && sameTagDialog!!.priority < tag.second) return null
             // Sheets above this tag up to the max tag are dismissed
             for (dialogTag in (tag.first + 1) until BaseBottomSheetPriority.MAX_PRIORITY_BOTTOMSHEET_TAG.value.first) {
                 val dialog = this.currentFragmentManager().findFragmentByTag(dialogTag.toString()) as? BottomSheetDialogWidget
                 if (dialog?.isSafe() == true) dialog!!.dismissAllowingStateLoss()
             }
-            // For the same tag, the shown sheet is kept when its priority is below tag.second: an
-            // existing priority 1 against a new 3 returns null, while an existing 3 against a new
-            // 1 dismisses the old sheet and builds the new one.
-            val dialog = this.currentFragmentManager().findFragmentByTag(tag.first.toString()) as? BottomSheetDialogWidget
-            if (dialog?.isSafe() == true) {
-                if (dialog!!.priority < tag.second) return null
-                else dialog.dismissAllowingStateLoss()
-            }
+            if (sameTagDialog?.isSafe() == true) sameTagDialog!!.dismissAllowingStateLoss()
             return buildBottomSheetWidget(
                 fragment,
                 isCancelable,
